The slot, port and frame indexes of a port performance sample are stored exactly as handed in. They are usually cut out of a longer port name, and they are compared as plain text. An index that arrives as " 3" or "03" therefore never equals the "3" of the same port, and the sample is not matched to its port. The indexes should be stored in one canonical form: no surrounding whitespace, and no leading zeros on a purely numeric index. A sample then lines up with its port however the index was written. Non-numeric indexes and every other field must behave as today.

The class is a plain holder for one port performance sample. Most of its fields are measurements: the loss rates, usages, optical powers and peaks as Double, and the port status as Integer. Three fields are different. The slot, port and frame indexes identify which port a sample belongs to, so they act as a key rather than a value. They are declared as String, and their setters copy whatever reference they get into the field.

The comment inside getSlotId already names the weakness. Because the indexes are kept as strings, they compare as text, and 01 is not equal to 1. That is documented, but not handled. One construction path is known to me: the frame, slot and port are set from ethIn[0], ethIn[1] and ethIn[2], pieces of a split port designation. A split keeps any whitespace that sat around the separators. A port designation can also carry zero padding while the other side of the comparison does not. In both cases the index the sample holds differs, as text, from the index of the port it describes, and a lookup or equality check on the index silently misses.

The cause sits in this class. It is the only place every index passes through, and it does nothing to bring the different spellings of one index to a single form. Every consumer that compares indexes would otherwise have to remember to trim and strip zeros itself. One forgotten call site produces exactly the mismatch above, and nothing warns about it. Putting the normalisation into the three setters fixes it once, for every producer.

I considered two other routes. The first is to turn the indexes into Integer fields, since they look numeric. That breaks the String getters and setters that other code relies on. It would also reject or mangle any index that is not a plain number, and an index field might reasonably hold something like a sub-frame designation with a separator. The second is to normalise in the getters instead of the setters. That leaves the raw, unreliable text in the object and redoes the work on every read. Normalising on the way in keeps the stored state canonical and the getters trivial, and it changes no method signature.

The rule itself has to stay conservative. Surrounding whitespace is always dropped, using String.trim. Only when the trimmed text consists entirely of ASCII digits are leading zeros removed. At least one digit is always kept, so "0" stays "0" and "000" becomes "0" rather than vanishing. Text that is not purely numeric is only trimmed and otherwise left alone, because stripping zeros out of a mixed designation could merge two distinct indexes. A null index stays null, exactly as before. The setters have always accepted null, and a sample without a frame index is probably legitimate.

For the digit test I use a precompiled java.util.regex.Pattern of \d+ held in a static constant. That needs an import, which is part of the work. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only 0 to 9. That is what I want, because full-width or other script digits should not be quietly reinterpreted. The zero stripping is a simple scan for leading '0' characters that stops one short of the end, followed by substring. I deliberately avoid parsing to an int and back. Parsing would fail on indexes longer than an int can hold and would add exception handling for no gain.

Take an index handed in as " 01". Today getSlotId returns " 01", and a comparison with "1" is false. With the change, setSlotId trims to "01". The pattern matches, the scan skips one zero, and the field holds "1", so the comparison succeeds. An index of "10" passes unchanged. The scan stops at the '1' immediately, so the meaningful zero at the end is untouched.

Next, take a frame index of "0/1". Today it is stored as "0/1". With the change, trim leaves it as "0/1". The pattern does not match because of the slash, so it is stored as "0/1" again. Mixed designations keep their zeros. An index of "000" becomes "0", and an index of two spaces trims to an empty string and is stored that way. An empty index is no better or worse than before, just without the spaces.

Several comments become false and have to be mended alongside the code. The header comment says every field has a plain getter and setter with no checks or conversion. That no longer holds for the three indexes, so the header must state the normalisation and keep the "exactly as set" promise for the other fields. The comment in setUuid claims that setters store the given reference directly; it has to be narrowed to exclude the index setters. The comment in getSlotId should now say that the setters bring "01", " 1" and "1" to the same text, while a non-numeric index is only trimmed. The Chinese field javadocs for slotId, portId and frameId should note the same rule, in the file's own style.

The measurement fields, the time fields, uuid, name and resType are not touched. Their getters still return exactly what was set, including null for an unset Double or Integer and 0 for an unset long time. The per-queue loss setters stay independent of each other. Nothing about the port status handling changes either, including the intValue conversion that producers apply before calling setPortStatus.

Known producers keep compiling unchanged, since all three setters still take a String. For well-formed input such as "3", they still read back the same value. What changes is only that padded or space-laden indexes now read back in canonical form, which is the point of the task. One thing still has to be checked: code that compares these indexes against another source should hold that other side in canonical form too. It probably already uses plain numbers, since that is the usual way a port index is written. If some comparison side deliberately keeps zero padding, it would need the same treatment. That belongs to a follow-up, not to this class.

The helper is private and static. It introduces no new public surface and no behaviour other classes could come to rely on by name. Keeping it in the class rather than in a shared utility fits the task, because the rule is about how this model's index fields are stored. Other models with index fields can adopt it later if they show the same problem.

A test should pin down the cases that define the rule. " 01" must read back as "1" for each of the three setters, and "10" must stay "10". "0" and "000" must both read back as "0". A mixed value such as "0/1" must come back with its zeros intact. Null must stay null, and an index with only surrounding spaces must lose them. It should also confirm that setting an index leaves the other two indexes and all measurement fields untouched. A measurement such as beLoss must still read back bit for bit as set, so the "exactly as set" promise for the other fields is guarded.

@@ -1,16 +1,26 @@
 /*
  * Holds one sample of port performance data for a resource: its id, name and type, when it was
  * collected and stored, the slot, port and frame indexes, error and usage figures, per-queue
- * inbound loss rates, optical power, port state, and receive and transmit peaks. Every field has a
- * plain getter and setter with no checks or conversion, so values come back exactly as set.
+ * inbound loss rates, optical power, port state, and receive and transmit peaks. The slot, port
+ * and frame indexes are normalised when set: surrounding whitespace is dropped and a purely
+ * numeric index loses its leading zeros, so the same port always carries the same index text.
+ * Every other field has a plain getter and setter with no checks or conversion, so those values
+ * come back exactly as set.
  */
 package com.huawei.puer.app.pathviewer.groupfault.model;
+
+import java.util.regex.Pattern;
 
 /**
  * 端口性能数据
  */
 public class PerfData {
     /**
+     * 纯数字索引(仅ASCII数字)
+     */
+    private static final Pattern NUMERIC_INDEX = Pattern.compile("\\d+");
+
+    /**
      * String  资源id
      */
     private String uuid;
@@ -33,14 +43,17 @@
     private long insertTimeId;
     /**
      * string 槽位索引(Index)
+     * 设置时去除首尾空白，纯数字时去除前导零
      */
     private String slotId;
     /**
      * string 端口Id(Index)
+     * 设置时去除首尾空白，纯数字时去除前导零
      */
     private String portId;
     /**
      * string 子帧Id(Index)
+     * 设置时去除首尾空白，纯数字时去除前导零
      */
     private String frameId;
     /**
@@ -136,8 +149,9 @@
     }
 
     public String getSlotId() {
-        // slotId, portId and frameId are kept as strings, so they compare as text and a value such
-        // as 01 is not equal to 1.
+        // slotId, portId and frameId are kept as strings, so they compare as text. Their setters
+        // normalise them so that 01, " 1" and 1 all read back as 1; an index that is not purely
+        // numeric, such as 0/1, is only trimmed and keeps its zeros.
         return slotId;
     }
 
@@ -224,8 +238,8 @@
      *****************************/
 
     public void setUuid(String uuid) {
-        // Setters store the given reference directly, including null, and check no ranges or
-        // units.
+        // Apart from the slot, port and frame index setters, setters store the given reference
+        // directly, including null, and check no ranges or units.
         this.uuid = uuid;
     }
 
@@ -248,15 +262,17 @@
     }
 
     public void setSlotId(String slotId) {
-        this.slotId = slotId;
+        // Index values are normalised so that matching a sample to its port does not depend on
+        // padding or whitespace in the source text.
+        this.slotId = normalizeIndex(slotId);
     }
 
     public void setPortId(String portId) {
-        this.portId = portId;
+        this.portId = normalizeIndex(portId);
     }
 
     public void setFrameId(String frameId) {
-        this.frameId = frameId;
+        this.frameId = normalizeIndex(frameId);
     }
 
     public void setCrcLoss(Double crcLoss) {
@@ -322,4 +338,26 @@
     public void setTxPeak(Double txPeak) {
         this.txPeak = txPeak;
     }
+
+    /**
+     * 规整索引值: 去除首尾空白; 若为纯数字则去除前导零, 至少保留一位数字。
+     * 例如 " 01" -> "1", "000" -> "0", "10" -> "10", "0/1" -> "0/1"; null 保持为 null。
+     *
+     * @param index 原始索引
+     * @return 规整后的索引
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String text = index.trim();
+        if (!NUMERIC_INDEX.matcher(text).matches()) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
